Reading a featured entry whose JSON has no __typename always fails with "__typename was not found". Callers that already know what type the entry is should be able to supply a fallback typename and still get the entry. The shared strict adapter must keep failing as it does today.

Today fromJson loops over selectName(RESPONSE_NAMES) to pick up __typename. If the object never contains that field, it throws IllegalStateException("__typename was not found"). Only after a typename is found does it rewind and hand the reader to GroupAdapter.readGroup. The group fields can be present and readable and the entry is still rejected. That is the right default for server responses. But a caller working from locally built or trimmed payloads, where the type is fixed by context, has no way to get past the check short of rewriting the JSON.

I want to make the fallback an option on the adapter instance rather than a change to the shared behaviour. MobileFeaturedAdapter wraps TypedEntityAdapter.INSTANCE for every array element, and that path must stay strict. So I keep a public no-arg constructor that means "no default" and use it for INSTANCE. I add a constructor that takes a nullable default typename. I considered a separate lenient singleton with a fixed name baked in. I rejected it because the right name depends on the caller, and the file has no basis for choosing one.

In fromJson, the null check on str now throws only when no default was configured. Otherwise it substitutes the default. The rewind and readGroup call run unchanged after it, so group parsing is identical either way. The comment above the check has to say that the exception now depends on the missing default. Its promise of a non-null typename still holds. toJson needs nothing: it writes value.typename, which for a defaulted entry is simply the default. Passing null to the new constructor behaves exactly like INSTANCE.

For example, take an element whose fields are group data with no __typename. INSTANCE throws IllegalStateException("__typename was not found"). new TypedEntityAdapter("Featured") returns a MobileFeatured with typename "Featured" and the group read by readGroup. An element with "__typename":"Community" yields "Community" under both, since the default is consulted only when str is null. Tests should pin down all three cases, plus strict behaviour for a null default.

@@ -24,6 +24,20 @@
     public static final TypedEntityAdapter INSTANCE = new TypedEntityAdapter();
     public static final List<String> RESPONSE_NAMES = ResultKt2.listOf("__typename");
 
+    private final String defaultTypename;
+
+    public TypedEntityAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that uses defaultTypename for entries whose JSON carries no __typename,
+     * instead of failing. A null defaultTypename keeps the strict behaviour of INSTANCE.
+     */
+    public TypedEntityAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
     @Override
     public MobileFeatured fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -33,10 +47,13 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Throws IllegalStateException when __typename never appeared, so each MobileFeatured this
-        // method returns has a non-null typename.
+        // Without a default typename, throws IllegalStateException when __typename never appeared,
+        // so each MobileFeatured this method returns has a non-null typename.
         if (str == null) {
-            throw new IllegalStateException("__typename was not found");
+            if (defaultTypename == null) {
+                throw new IllegalStateException("__typename was not found");
+            }
+            str = defaultTypename;
         }
         // rewind returns the reader to the element's first field; without it readGroup would see
         // an exhausted object.
